When the live screen's view is rebuilt, for example after a rotation or on returning to the screen, the fragment always asks the server for a page again, even though the view model may still hold everything loaded so far. A recreated fragment also forgets which page it had reached. Someone several pages down can end up with repeated cells and paging that no longer matches the list. Please make the screen show the cells it already holds, continue paging from where the user was, and request the first page only when there is nothing to show.

The fragment keeps its paging position in mPage, a plain field that starts at 1. initRequest passes whatever mPage holds to requestContentPage, with no look at what the view model already has. For a first visit that is right. It is wrong for every later view of the same screen that finds the cells still held, and the view is rebuilt much more often than the content is lost.

There are two ways to get there. After a configuration change the system creates a new fragment, so mPage is 1 again, while the view model normally outlives the change and keeps valueCellList. If only the view is torn down and rebuilt, the same fragment object survives with mPage still at, say, 3, and initRequest asks for page 3 a second time. In both cases the request goes out for content the view model probably has in hand.

The observer on mCellsListEvent shows why this matters. Its own comment says that both branches pass the full accumulated list, so the list grows across pages and the adapter simply receives all of it. A repeated request for a held page therefore most likely adds the same cells again. The adapter cannot correct that, since it gets whatever the list contains.

Take three pages of ten cells and a rotation. Today the new fragment starts with mPage at 1 and initRequest asks for page 1, so a list of thirty probably grows to forty with the first ten repeated at the end. The paging position now says 1 while the list covers three pages. With the new code onCreate restores mPage to 3, initView gives the thirty cells to the new adapter, and initRequest returns without a request. The list and the page number agree again.

The second example is a process that was killed in the background. The saved state says 3, but the view model is new and its list is empty. Restoring the number alone would make initRequest ask for page 3 and leave the first two pages out. So initRequest sets mPage back to 1 whenever there are no cells, and requests page 1, which is what a new fragment does today. The saved page only counts when the cells it describes are still there.

I considered clearing the view model's list in initRequest and loading page 1 anew. That would avoid repeats, but it throws away content the user has already waited for and sends them back to the top on every rotation. Keeping the page number in the view model beside the list would also be neat, but mPage belongs to this fragment and the whole need can be met here. Saving the cells themselves in the instance state is out of proportion: they are binding cells and not small parcelable data, and the view model is already the right holder for them.

The place where the page is read back matters. initView receives a savedInstanceState as well, but it runs for each new view, possibly with a bundle that is older than the current field. A user who rotates at page 3, loads page 4 and then leaves and returns could be put back to 3. onCreate runs once per fragment object, so reading there cannot overwrite later progress. It also covers a fragment that is saved a second time before it ever builds a view, because the field already carries the right value by then.

Showing held cells belongs in initView, directly after the adapter is created. At that point the binding and the adapter both exist, and I do not have to rely on the order in which the base class calls initRequest. The adapter is new and empty, so I fill it through replaceItems even if mPage is 3. A first page goes through that same call today, so the adapter sees the usual sequence: a replace first, then setItems when a later page arrives.

The refresh layout is rebuilt along with the view, so the load-more switch has to be set again too. If the last page has already been reached, a new layout could otherwise offer more. The observer already copies valueEnableLoadMore to the layout after filling the adapter, so I move both steps into showCells and call it from the two places. The observer passes mPage == 1, which keeps its present choice between replacing and setting.

If the event delivers its last value again to the new observer, the screen is merely filled twice with the same full list, which is harmless. If a later page is still loading during the rotation, mPage already names it and the response reaches the new observer as an ordinary page. One gap stays as it is: when the very first page is still in flight, the list is empty and page 1 is requested a second time, just as now. Closing that needs knowledge of running requests, which the view model would have to provide.

One visible difference follows from the wish itself. Returning to the screen no longer brings newer content by accident, because no request is made while cells are held. Two things still have to be checked: that the cells keep no reference to the old view or activity, since they now outlive it on screen, and that the recycler view restores its scroll offset once the adapter is filled. I make no promise about the exact offset.

A test should pin down four cases. A fresh start requests page 1 once. A recreation with a filled list and a saved page of 3 makes no request, shows every held cell, and takes the load-more switch from the view model. A recreation with an empty list and a saved page of 3 requests page 1. Rebuilding the view of the same fragment after further paging leaves mPage at its latest value, even when an older bundle is around.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of live content cells built by LiveViewModel. initRequest loads
- * page 1. The ClickProxy refresh callback either resets to page 1 with a fresh cell list or moves
+ * page 1, unless the view model still holds cells from an earlier view of this screen: initView
+ * shows those again, and the page reached is kept in the saved instance state.
+ * The ClickProxy refresh callback either resets to page 1 with a fresh cell list or moves
  * to the next page, requests that page and closes the header or footer. Each mCellsListEvent hands
  * the view model's whole cell list to the adapter, replacing the items on page 1 and setting them
  * otherwise, and turns load-more on or off from valueEnableLoadMore. The shared GSY video player
@@ -33,7 +35,22 @@
         return newsFragment;
     }
 
+    /**
+     * Saved-state key of the page the list has reached.
+     */
+    private static final String STATE_PAGE = "live_page";
+
     private BundleData mBundleData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, which runs again for every new view of the same fragment
+        // and could put back a page older than the one reached since.
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+        }
+    }
 
     @Override
     public int initVariableId() {
@@ -66,17 +83,37 @@
         this.mBinding.setClick(this.mClickProxy = new ClickProxy());
         this.mBinding.setLayoutManager(new WrapContentLinearLayoutManager(this.mActivity));
         this.mBinding.setAdapter(mAdapter = new BaseBindingCellAdapter<>());
+        if (hasLoadedCells()) {
+            // The adapter is new and empty, so it is filled the way a first page fills it, even
+            // when the list already spans several pages.
+            showCells(true);
+        }
     }
 
     /**
      * Shared by the refresh callback and the list observer, which uses it to choose between
-     * replaceItems and setItems.
+     * replaceItems and setItems. Saved with the instance state, so that a recreated fragment goes
+     * on paging from where the list ends.
      */
     private int mPage = 1;
+
+    /**
+     * Whether the view model already holds cells, as it does when only the view was rebuilt.
+     */
+    private boolean hasLoadedCells() {
+        return mViewModel.valueCellList != null && !mViewModel.valueCellList.isEmpty();
+    }
 
     @Override
     public void initRequest() {
         super.initRequest();
+        // initView shows the cells that are already there; requesting their page again would only
+        // repeat them.
+        if (hasLoadedCells()) {
+            return;
+        }
+        // A restored page means nothing without its cells, as after the process was killed.
+        mPage = 1;
         this.mViewModel.requestContentPage(mPage);
     }
 
@@ -107,17 +144,21 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        this.mViewModel.mCellsListEvent.observe(this, v -> {
-            if (mPage == 1) {
-                // Both branches pass the full accumulated list, not only the cells of the newest
-                // page.
-                this.mAdapter.replaceItems(mViewModel.valueCellList, true);
-            } else {
-                this.mAdapter.setItems(mViewModel.valueCellList, true);
-            }
-            // Load-more follows the flag the view model set while handling the page just received.
-            this.mBinding.refresh.setEnableLoadMore(this.mViewModel.valueEnableLoadMore.get());
-        });
+        this.mViewModel.mCellsListEvent.observe(this, v -> showCells(mPage == 1));
+    }
+
+    /**
+     * Hands the view model's cells to the adapter and brings the load-more switch in line.
+     */
+    private void showCells(boolean replace) {
+        // Both branches pass the full accumulated list, not only the cells of the newest page.
+        if (replace) {
+            this.mAdapter.replaceItems(mViewModel.valueCellList, true);
+        } else {
+            this.mAdapter.setItems(mViewModel.valueCellList, true);
+        }
+        // Load-more follows the flag the view model set while handling the last page received.
+        this.mBinding.refresh.setEnableLoadMore(this.mViewModel.valueEnableLoadMore.get());
     }
 
     private static class BundleData extends BaseBundleData {
@@ -163,4 +204,11 @@
         // Pauses the shared player together with the fragment.
         GSYVideoManager.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is saved; the cells themselves stay with the view model.
+        outState.putInt(STATE_PAGE, mPage);
+    }
 }
